Calling setup on a row that is already on screen animates it from whatever it showed before to its initial state, so new content appears to slide and resize. Assigning a selected state that the row already has also starts the transition again, although nothing has changed. setup should put the row straight into its initial look, at the right height and without any animation, even if an animation is still running. After that, only a real change of the selected state should animate. The collapsed and expanded looks must stay as they are.

The row has one path for every selection state. setup assigns data.initSelected to isSelected, which lands in the overridden setSelected, and setSelected calls TransitionManager.beginDelayedTransition before it applies the look. The existing comment says so openly: the first state goes through the same transition call. That is harmless for a row that has never been laid out, because the library does not start a transition on a scene root without a layout. It is wrong for a row that is already on screen.

The effect is larger than the height alone. The scene root is the row itself, so the transition compares every view inside it before and after the next layout. setup assigns the title, the description and the icon right after isSelected, in the same frame, so those changes fall into the same comparison. A title view whose bounds change with the new text is then animated as well, even if the selected state is the same as before.

The second cause is that setSelected never compares the incoming value with the current one. View.setSelected ignores an unchanged value, but the override continues to beginDelayedTransition regardless. A selection list probably clears all its rows before it selects one, so unchanged assignments are likely in normal use. A container that has setSelected called on it also passes the value on to its children. If such a call arrives while the row is still expanding, the library captures the bounds at that moment and starts again from there.

Take a laid-out collapsed row at 54dp that receives setup with initSelected = true. Today the assignment begins a transition with 54dp as the start height, then the look sets 94dp, and the user watches the row grow although nobody has tapped it. With the new code, setup ends any transition, sets the selected flag and applies the look directly. The next layout pass therefore places the row at 94dp in one step, with the description visible.

Now take a collapsed row on which isSelected = false is assigned. Today this begins a transition whose two ends have the same selection, and any other layout change inside the row in that frame is animated with it. In the new setSelected, changed is false, so no transition begins. If true is assigned instead, changed is true and the row animates from 54dp to 94dp as it does now.

I considered returning early from setSelected when the value is unchanged. That would be shorter, but a new view starts with isSelected = false, and its layout may show something other than the collapsed look. Today an explicit false brings such a row into the collapsed look, and an early return would lose that. I therefore skip only the transition and still apply the look, which writes the same values again when nothing has changed.

The comparison in setSelected does not solve setup by itself. A row that is reused for other data can go from selected to unselected, which is a real change of the flag but not one that should animate. Moving the assignment to the end of setup would not help either, because the transition would still capture the old height as its start. setup needs its own path that calls super.setSelected and then applies the same look as setSelected. Sharing that look in one function keeps the two paths from drifting apart.

An animation may also be pending or running when setup is called. Without further care it would continue towards the end values of the previous content. TransitionManager.endTransitions with the row as scene root drops a pending transition and forces a running one to its end, so I call it before the new state is applied. For a row without any transition it has nothing to do, which covers the ordinary first setup.

The height needs attention too. Both branches write layoutParams.height directly, and writing that field does not schedule a layout pass. It takes effect today because the visibility change of textSubTitle, or a text change, usually requests one. If the description is already GONE and only the height differs, nothing in the branch guarantees a request. As setup now promises the right height at once, a small function compares the height, writes it and calls requestLayout. When the height already matches, it does nothing.

The text sizes, the auto-size configuration and the colours do not belong to this problem, so both branches keep those calls in their present order. setSelected and setup keep their signatures, so existing callers compile as before. What a caller notices is that setup no longer animates and that repeated assignments stay still. Three comments become false or incomplete, namely the file header, the note on the transition set and the note on setSelected, and they have to describe the new rule.

One sequence deserves a check. If a selected row is set to false and then to true within one frame, the first assignment begins a transition and the second finds one already pending for the same scene root, which the library ignores. The row ends at 94dp, where it started, so there is no visible movement. That matches the present behaviour, and the new comparison does not disturb it.

A test should lay out a row, call setup with initSelected = true and, after one layout pass, expect the full expanded height and a visible description with no animation in progress. A second case should call setup in the middle of a collapse and expect the new state immediately. A third should assign the current value again and expect no new transition, while the opposite value still starts one. A last case should assign false to a row that was never set up and expect the collapsed look.

@@ -1,8 +1,9 @@
 /*
  * Provides one selectable option row for choosing a sync type. setup fills the row from a data
- * object and wires a click handler that flips its selected state. Every selection change runs
- * through the overridden setSelected, which animates the row between a 54dp collapsed height and a
- * 94dp expanded height. When expanded, the row shows the description and a larger, darker title.
+ * object, shows its initial state without animation and wires a click handler that flips its
+ * selected state. Later changes run through the overridden setSelected, which animates the row
+ * between a 54dp collapsed height and a 94dp expanded height, but only if the state really differs.
+ * When expanded, the row shows the description and a larger, darker title.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The set is built once, on first use, and shared by every selection change, with all four
-     * transitions playing at the same time.
+     * The set is built once, on first use, and shared by every animated selection change, with all
+     * four transitions playing at the same time. They act on every view inside the row, so the set
+     * must only be started for a real change of the selected state. Otherwise it would also animate
+     * unrelated updates of the same frame, such as a new title.
      */
     private val transitionSet: TransitionSet by lazy {
         TransitionSet().apply {
@@ -60,16 +63,36 @@
     }
 
     /**
-     * This also runs when setup assigns initSelected, so the first state goes through the same
-     * transition call. The auto-size arguments are min, max, step and unit, where 2 is
+     * Only a real change of the selected state is animated. The look is applied in any case,
+     * because a row that was never set up counts as unselected but may not look collapsed yet.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            TransitionManager.beginDelayedTransition(this, transitionSet)
+        }
+        applySelectedLook(selected)
+    }
+
+    /**
+     * Puts the row straight into the given state. A transition that is still pending or running
+     * belongs to the previous content, so it is ended before the new state is applied.
+     */
+    private fun showSelectedWithoutTransition(selected: Boolean) {
+        TransitionManager.endTransitions(this)
+        super.setSelected(selected)
+        applySelectedLook(selected)
+    }
+
+    /**
+     * The auto-size arguments are min, max, step and unit, where 2 is
      * TypedValue.COMPLEX_UNIT_SP, so a selected title ranges from 13 to 19 sp in 1 sp steps.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        TransitionManager.beginDelayedTransition(this, transitionSet)
+    private fun applySelectedLook(selected: Boolean) {
         if (selected) {
             // expand itself, and show description
-            layoutParams.height = basicHeight + extraHeight
+            updateRowHeight(basicHeight + extraHeight)
             binding.textSubTitle.visibility = VISIBLE
             binding.textTitle.textSize = 19f
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -86,7 +109,7 @@
             )
         } else {
             // shrink itself, and hide description
-            layoutParams.height = basicHeight
+            updateRowHeight(basicHeight)
             binding.textSubTitle.visibility = GONE
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.textTitle,
@@ -104,8 +127,24 @@
         }
     }
 
+    /**
+     * Writing layoutParams.height does not schedule a layout pass by itself, so it is requested
+     * here instead of relying on a visibility or text change to do it.
+     */
+    private fun updateRowHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) {
+            return
+        }
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * This may be called again on a row that is already on screen. The new content and its initial
+     * state then replace the old ones at once, without an animation between the two.
+     */
     fun setup(data: SyncTypeSelectItemViewData) {
-        this.isSelected = data.initSelected
+        showSelectedWithoutTransition(data.initSelected)
         binding.textTitle.text = data.title
         binding.textSubTitle.text = data.description
         binding.imageIcon.setImageResource(data.icon)
